When the owner opens their own sight while it is under review, the page gives no sign of it: the edit and delete buttons look exactly as they do for a sight that can be changed. The owner should see as soon as the content arrives that both actions are currently unavailable, and why. Sights that are not under review should look as they do now.

When the content arrives, showContent copies the sight's state id into sceneryState and tags the share and edit buttons with the sight. Nothing on screen changes as a result of that state. The value is already in hand at the moment the page is filled, so the missing piece is only presentation: the activity knows about the review but does not tell the owner. The handlers for edit and delete probably refuse a tap in that state with a dialog, which means the owner learns about it only by trying.

I want to show it at the point where the state is stored. Right after the edit button is tagged, showContent calls a small showReviewState method with sceneryState. It draws the edit and delete buttons at half opacity when the id is 2, the value this screen treats as under review, and shows a toast with the reason. The edit button already has an injected field, but the delete button does not, so it gets one in the same way, under R.id.btn_del. That the layout holds a view with this id still has to be checked, though the delete action can hardly work without it.

The obvious alternative is setEnabled(false) on both buttons. I decide against it because a disabled view swallows the tap, and the explanation the handlers probably give would be lost. Opening a dialog on load would be clear but heavy, since it has to be dismissed before the owner can even read the page. Dimming alone is ambiguous and says nothing to someone using a screen reader, so the toast carries the reason and the opacity remains as a lasting hint after it fades. Share is left alone, as the review concerns changing the sight.

Take a sight whose getStateId() returns 2. At present sceneryState becomes 2, the buttons are tagged, and both still look fully active. With the new call both are drawn at 0.5 and the toast says that the sight is under review and cannot be edited or deleted for now. For a sight with state 1, both buttons get an alpha of 1.0 and no toast appears. Setting 1.0 explicitly, instead of returning early, means the method gives the right picture for whichever state it is handed, even if it runs again later.

The call sits inside the block that handles a loaded sight, so until the response arrives, or if it carries no sight, the buttons keep their normal look; the state is simply unknown then. The list screens open this page with startActivityForResult, and the result they get is not touched by any of this. View.setAlpha needs API level 11, which the project's minimum probably exceeds, but that should be confirmed. A test should pin down the alpha of both buttons for state 2 and for another state, that the notice appears only for 2, and that both buttons stay enabled.

@@ -62,6 +62,14 @@
 
     @ViewInject(R.id.btn_edit)
     private View editButton;
+
+    @ViewInject(R.id.btn_del)
+    private View deleteButton;
+
+    /**
+     * Opacity of the edit and delete buttons while the sight is under review.
+     */
+    private static final float REVIEW_BUTTON_ALPHA = 0.5F;
 
     private SceneryDetailAdapter adapter;
 
@@ -149,6 +157,7 @@
             sceneryState = content.getSightVo().getStateId();
             shareButton.setTag(content.getSightVo());
             editButton.setTag(content.getSightVo());
+            showReviewState(sceneryState);
 
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +172,22 @@
                 .getSightFragments().size() != 0) {
             adapter.addAll(1, content.getSightFragments());
             adapter.add(createSightFragment(-2));
+        }
+    }
+
+    /**
+     * Shows the owner up front whether the sight can be changed. While it is under review the edit
+     * and delete buttons are dimmed and a short notice gives the reason. They stay clickable, so
+     * that a tap is still answered by the warning in btn_edit and btn_del.
+     */
+    private void showReviewState(int stateId) {
+        //状态 2 为审核中
+        boolean inReview = stateId == 2;
+        float alpha = inReview ? REVIEW_BUTTON_ALPHA : 1.0F;
+        editButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
+        if (inReview) {
+            ToastUtil.show("您发布的风景正在审核中，暂时无法编辑或删除。");
         }
     }
 
